Tapping any printer in the printer lists always returns it to the calling screen and closes the picker. The nearby, personal and search lists cannot refuse a printer they consider unusable. Each list should be able to decide which printers may be chosen, so the picker stays open otherwise.

Today onItemClick3 first calls super.onItemClick3. It then takes the Printer at the tapped position and throws if it is null. After that it unconditionally calls setResult with Activity.RESULT_OK and an intent carrying the printer under the item extra key, and finishes the activity. PrinterListFragment is abstract, and it is probably subclassed by NearByPrinterFragment, PersonalPrinterFragment and PrinterSearchFragment. None of them has a say in whether a tapped printer is an acceptable choice. The decision is hard-wired: every tap ends the picker.

A subclass could override onItemClick3 itself. But it would then either copy the result-and-finish logic or skip super and lose it. Either way the way the result is built would be spread over several places. I prefer a small protected hook, isPrinterSelectable(Printer), that onItemClick3 asks after it has the non-null printer. The default returns true, so every existing list behaves exactly as now. A subclass that wants to keep the list open for some printers overrides only the hook. It can show its own hint there before returning false. Building the result intent stays in one place.

The guard goes after the null check. The hook therefore always receives a real printer, and an empty slot still fails as before. super.onItemClick3 keeps running before the check, so whatever the base list does on a tap is unaffected. When the hook returns false, the method returns before setResult and finish. The activity keeps whatever result it had, and the user stays on the list. No caller needs to change.

For example, tap position 0 holding printer P. Under the present lines this gives RESULT_OK with P and the activity finishes. With the new lines and the default hook, the result is the same. With a subclass whose hook returns false for P, neither setResult nor finish is called. A test should pin down both paths. By default a tap yields RESULT_OK plus finish. With an overriding subclass that rejects the printer, the activity is still open and no result was set.

@@ -43,6 +43,9 @@
         if (it == null) {
             Intrinsics.throwNpe();
         }
+        if (!isPrinterSelectable(it)) {
+            return;
+        }
         FragmentActivity requireActivity = requireActivity();
         FragmentActivity requireActivity2 = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity2, "requireActivity()");
@@ -80,4 +83,17 @@
         this._$_findViewCache.put(Integer.valueOf(i), view);
         return view;
     }
+
+    /**
+     * Decides whether a tapped printer may be returned to the calling activity.
+     * Subclasses can override this to keep the list open for printers that
+     * cannot be chosen, for example after showing their own hint.
+     * The default accepts every printer, so the tapped item is always returned.
+     *
+     * @param printer the printer at the tapped position, never null
+     * @return true to set it as the result and finish, false to stay on the list
+     */
+    protected boolean isPrinterSelectable(Printer printer) {
+        return true;
+    }
 }
